A subclass can call halt() during onCreate to stop the remaining setup steps, but nothing tells it afterwards that this happened. The flag is private, so neither the subclass nor anything running later in the lifecycle can ask whether the last onCreate was cut short. Nothing is called when the steps are skipped, so each activity that halts has to do its own bookkeeping, for example to finish itself or show a fallback. Subclasses need to be able to query the halted state and to react in one place when a creation pass was halted. The order of the steps must not change.

Today onCreate clears the private halted field, sets the content view from getContentViewLayoutId(), runs initViews and prepare, calls super.onCreate, and then runs initData, initEvents and startWork in nested if blocks. The nesting means a halt() in any step stops every step after it. That part works. The gap is what happens next: once the nested blocks end, onCreate simply returns. Nobody is told that steps were skipped.

The flag is private and there is no getter, so the result of halt() cannot be read by anything except onCreate itself. A subclass that halts in initViews because, say, a required extra is missing usually wants to do something about the half-built screen, such as finish it or show an error state. It has to track that in a second field of its own, or do the follow-up work right at the point where it calls halt(). Doing it there is awkward, because super.onCreate has not yet run when initViews and prepare run.

I want two things. First, a read-only way for subclasses to ask whether the flag is set. Second, a single hook that onCreate calls once after the step sequence when a halt() happened during that pass. The hook should be an empty protected method, like prepare. Subclasses that never halt then do not change at all, and those that do can override it. I am not making it abstract, because that would break every existing concrete subclass, including whatever extends PresenterActivity.

I considered calling the hook from inside halt() itself. That would run it while the halting step is still on the stack. If the halt comes from initViews or prepare, it would also run before super.onCreate, where calling finish() or touching restored state is premature. Calling it at the end of onCreate means it always runs after super.onCreate and after whatever steps did run, so the activity is in a consistent, created state. Another option is to have onCreate return a status or take a callback, but onCreate is a framework override and cannot change its signature. A protected hook fits the template-method style the class already uses.

The check belongs after the nested blocks, as a plain test of halted. That way it covers every point where halt() can be called during the pass: initViews, prepare, initData, initEvents, and also startWork. A halt in startWork skips nothing, because no step follows it, but the subclass still asked for the pass to be treated as halted. I would rather report it consistently than hide it. Since the check runs once per onCreate, calling halt() several times in one pass still gives exactly one onHalted call.

For the getter I choose a protected final isHalted(). It is protected so it stays part of the subclass contract, the same as halt(). It is final so a subclass cannot make it disagree with the field that onCreate actually tests. The field keeps its current life cycle: onCreate clears it at the start, and nothing else clears it. So after onCreate returns, isHalted() reports whether the most recent pass was halted. A halt() made later, for example in onResume, sets the flag without skipping anything and without running the hook, because onHalted is only fired from onCreate. I need to spell that out in the javadoc for halt(), isHalted() and onHalted(), and the field comment needs a sentence saying the value outlives onCreate.

Here are two concrete cases. A subclass calls halt() inside initViews. Under the present lines, prepare still runs, super.onCreate runs, and then initData, initEvents and startWork are skipped and onCreate returns silently. Under the new lines the same steps run and are skipped in the same order, then onHalted() runs once, and isHalted() returns true from then on. A subclass that never calls halt() gets identical behaviour under both versions: all five steps run, the final check sees false, and onHalted is never called.

Nothing else in the flow moves. The content view is still set through super.setContentView before initViews. super.onCreate still runs even after a halt in initViews or prepare, because the existing comment documents that ordering and I am not changing it. The throwing setContentView overloads stay as they are. PresenterActivity overrides prepare as final, and it is unaffected because prepare's signature and call position do not change. New names could clash with a subclass that already declares isHalted() or onHalted(), which is probably rare but would need to be checked across the subclasses.

The abstract step methods currently have no documentation about halting at all, so while I'm here I'll add short javadoc to initViews, initData, initEvents and startWork. Each will say which later steps a halt() there skips, and that onHalted follows. That also covers prepare's position, since it runs between initViews and super.onCreate. The class-level javadoc gets one sentence pointing at halt() and the hook.

A test should use a small subclass that records calls. Halting in initViews should record initViews, prepare and onHalted, and nothing from initData onward. Halting in initData should record initViews, prepare, initData and then onHalted, with no initEvents or startWork. Halting in startWork should record all five steps followed by onHalted. Calling halt() twice in one step should still give one onHalted call. With no halt, onHalted is never called and isHalted() is false after onCreate. A second onCreate on a recreated instance after a halted pass should start with isHalted() false.

The change stays within the template's own job of running the creation steps in order. It adds observation and a reaction point around halt(), and leaves the sequence itself as it is.

@@ -8,12 +8,15 @@
 /**
  * <p><strong>Activity 模板类</strong></p>
  * <p>该类将 Activity 中通用的加载流程抽象出来，实现了模板方法，并且提供相应扩展方法</p>
+ * <p>A step may call {@link #halt()} to skip the steps after it. Subclasses can react to that in
+ * {@link #onHalted()} and query it with {@link #isHalted()}.</p>
  *
  */
 
 public abstract class TemplateActivity extends BaseActivity {
     /**
      * Set only by halt(). Once true, the steps of onCreate that have not run yet are skipped.
+     * It stays true after onCreate returns, until the next onCreate clears it; isHalted() reads it.
      */
     private boolean halted;
 
@@ -39,6 +42,11 @@
                 }
             }
         }
+        // Reports a halt() made anywhere in this pass, including one in startWork, once after the
+        // last step that ran. Several halt() calls in one pass still give a single call.
+        if (halted) {
+            onHalted();
+        }
     }
 
     /**
@@ -49,20 +57,54 @@
     @LayoutRes
     protected abstract int getContentViewLayoutId();
 
+    /**
+     * Runs right after the content view is set. A {@link #halt()} here skips initData, initEvents
+     * and startWork; prepare and super.onCreate still run, then {@link #onHalted()}.
+     */
     protected abstract void initViews();
 
+    /**
+     * Runs after super.onCreate. A {@link #halt()} here skips initEvents and startWork, then
+     * {@link #onHalted()} runs.
+     */
     protected abstract void initData();
 
+    /**
+     * A {@link #halt()} here skips startWork, then {@link #onHalted()} runs.
+     */
     protected abstract void initEvents();
 
+    /**
+     * Last step of onCreate. A {@link #halt()} here skips nothing, but {@link #onHalted()} still runs.
+     */
     protected abstract void startWork();
 
     protected void prepare(Bundle savedInstanceState) {
 
     }
 
+    /**
+     * Stops the steps of onCreate that have not run yet. Only a call made during onCreate skips
+     * steps and leads to {@link #onHalted()}; a later call only sets {@link #isHalted()}.
+     */
     protected void halt() {
         halted = true;
+    }
+
+    /**
+     * @return true if {@link #halt()} was called since the start of the most recent onCreate.
+     */
+    protected final boolean isHalted() {
+        return halted;
+    }
+
+    /**
+     * Called once at the end of onCreate when {@link #halt()} was called during that pass, after
+     * super.onCreate and after the last step that ran. Override it to finish the activity or show
+     * a fallback state. Does nothing by default.
+     */
+    protected void onHalted() {
+
     }
 
     /*********************** super method override *****************************/
